Each instance carries mvts_maxid and cnss_maxid counters next to its movement and consent lists, but nothing keeps them in step. Any code that adds a movement or consent has to read the counter, add one and write it back by hand. Forgetting that step, or letting the counter wrap past the int limit, produces a document with duplicate or negative ids. The instance should hand out the next movement or consent id itself, optionally while appending the item. It should refuse rather than wrap when the counter cannot grow.

Today the class is a plain holder. mvtsMaxid and cnssMaxid are primitive ints with a getter and a setter each. The comment above the counters says outright that nothing updates them when the lists change. The movements and consents lists are only reachable through getMovements and getConsents, which create them on demand, and through the two setters that store the caller's reference. So the counter and its list are two independent pieces of state that the caller has to keep consistent.

The name mvts_maxid suggests the highest movement id handed out so far. The id for a new movement is then probably that value plus one, and the same goes for consents and cnss_maxid. Every caller that builds a new movement has to repeat the same steps: call getMvtsMaxid, add one, call setMvtsMaxid, then call getMovements().add. Nothing ties these steps together. Skip the setter and the next writer reuses an id. Run the arithmetic at Integer.MAX_VALUE and it silently wraps to Integer.MIN_VALUE, which then marshals as a negative mvts_maxid.

This belongs in the class that owns both the counter and the list. I add two allocators, nextMvtsId and nextCnssId. Each raises its counter by one and returns the new value. I also add addMovement and addConsent, which append an item and reserve its id in one call. Both allocators share one private static helper, nextId, which does the increment and the overflow check. Keeping the check in one place means the two counters cannot drift apart in behaviour.

I considered making the setters clever, for example refusing values below the current counter. That would change what setMvtsMaxid does for existing callers, including unmarshalling, which writes fields directly anyway. I also rejected recomputing the counter from the lists. MovementType and ConsentType probably carry their own id, but this class never reads it and I do not want to depend on an accessor I have not checked. The counter stays the single source for "next id", and the setters stay untouched.

I limit the change to mvts and cnss on purpose. These are the only two counters whose lists live in this class. The other ten counters (tdeps, rems, bnfs and so on) probably describe collections inside RecordType or elsewhere. Allocating their ids here without the matching list would be guesswork about where those items go. I update the field comment so it now says exactly which counters the class raises and that the others still change only through their setters.

The order inside addMovement matters. I reserve the id first and append second. If the counter is already at Integer.MAX_VALUE, nextId throws IllegalStateException before anything is touched. The list stays as it was and the counter keeps its old value. If I appended first, a failed allocation would leave a movement in the list with no id reserved for it. That is exactly the inconsistency this change is meant to prevent.

addMovement does not write the id into the movement. The method returns it and the caller puts it on the object it built. This is a deliberate compromise, since I do not call any setter on MovementType from here. The comment says so plainly so nobody assumes the item has been stamped.

addMovement goes through getMovements rather than the field. A null list therefore becomes an empty ArrayList before the append, just as a direct getMovements().add would do. If a caller earlier handed in its own list through setMovements, the append lands in that same list. That matches the existing comment that the setter stores the reference, not a copy. addConsent mirrors this through getConsents.

Take a freshly unmarshalled instance with mvts_maxid 7 and three mvt elements. Under the present lines, adding a fourth movement with getMovements().add leaves mvtsMaxid at 7, and marshalling writes mvts_maxid 7 with four movements. Whatever id the caller chose is not accounted for. Under the new lines, addMovement returns 8, the list holds four movements, and marshalling writes mvts_maxid 8.

Now take a brand-new instance built with the no-argument constructor, the way the ObjectFactory and the XML test in the program create them. cnssMaxid starts at 0 because the int defaults to zero. That is also what an absent cnss_maxid element reads as. The first addConsent returns 1, the second returns 2, and cnss_maxid is written as 2. A counter set to Integer.MAX_VALUE through setCnssMaxid makes nextCnssId throw IllegalStateException with a message naming cnss_maxid and the current value. Today the equivalent manual increment yields -2147483648.

Some edge cases I leave as they are, on purpose. A negative counter set through the setter is not rejected: -4 simply yields -3. Validating that is a separate concern, and refusing it would change what setters accept. Null items are appended as they would be through the live list, and they still consume an id. The allocators are not synchronised, and neither is anything else in this mutable bean, so the thread-safety expectations do not change.

Nothing callers do today changes. The getters, setters, field names, propOrder and XML element names all stay as they are, so the JAXB context and the stored format are unaffected. The serialised form is untouched too: only methods are added, with no new fields, and serialVersionUID stays. The JAXB field access ignores the new methods because they are not properties. I also mend the field comments. The counter comment no longer claims nothing raises them. The list comment mentions that addMovement and addConsent keep list and counter together while direct list access still does not.

A test should pin down several things. A new instance gives 1 then 2 from nextMvtsId, and getMvtsMaxid reads 2 afterwards. addConsent on an instance with cnssMaxid 7 returns 8 and grows getConsents by one. At Integer.MAX_VALUE, addMovement throws and leaves both the counter and the list size unchanged. Marshalling after addMovement writes the raised mvts_maxid. Finally, a list handed in through setMovements sees the appended movement.

@@ -114,8 +114,10 @@
 	@XmlElement(name = "dos", required = true)
 	protected RecordType			record;
 	// The *_maxid counters are primitive ints that behave the same way: 0 when the element is
-	// absent, and always written on output. Nothing in this class updates them when the lists
-	// change.
+	// absent, and always written on output. Each holds the highest id handed out so far. Only
+	// mvtsMaxid and cnssMaxid are raised by this class, through nextMvtsId/addMovement and
+	// nextCnssId/addConsent; direct changes to the lists leave them alone, and the other
+	// counters change only through their setters.
 	@XmlElement(name = "mvts_maxid")
 	protected int					mvtsMaxid;
 	@XmlElement(name = "cnss_maxid")
@@ -143,7 +145,8 @@
 	// Each movement is written as an mvt element inside a single mvts wrapper. These two lists are
 	// declared last, but propOrder places them right after record, and that order, not declaration
 	// order, decides the XML sequence. The schema fragment expects at least one mvt, but the list
-	// size is not checked here.
+	// size is not checked here. addMovement and addConsent append an item and reserve its id in
+	// one step; adding through the live lists does not touch the counters.
 	@XmlElement(name = "mvt")
 	@XmlElementWrapper(name = "mvts", required = true)
 	protected List<MovementType>	movements;
@@ -332,6 +335,21 @@
 	}
 
 	/**
+	 * Reserves the id for a new movement: mvtsMaxid is raised by one and the
+	 * new value is returned, so it is also what mvts_maxid holds on output.
+	 * The caller stores the id on the movement it builds.
+	 * 
+	 * @return the reserved movement id
+	 * @throws IllegalStateException
+	 *             if mvtsMaxid is already {@link Integer#MAX_VALUE}; the
+	 *             counter is then left unchanged
+	 */
+	public int nextMvtsId() {
+		this.mvtsMaxid = nextId(this.mvtsMaxid, "mvts_maxid");
+		return this.mvtsMaxid;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété cnssMaxid.
 	 * 
 	 */
@@ -345,6 +363,21 @@
 	 */
 	public void setCnssMaxid(final int value) {
 		this.cnssMaxid = value;
+	}
+
+	/**
+	 * Reserves the id for a new consent: cnssMaxid is raised by one and the new
+	 * value is returned, so it is also what cnss_maxid holds on output. The
+	 * caller stores the id on the consent it builds.
+	 * 
+	 * @return the reserved consent id
+	 * @throws IllegalStateException
+	 *             if cnssMaxid is already {@link Integer#MAX_VALUE}; the
+	 *             counter is then left unchanged
+	 */
+	public int nextCnssId() {
+		this.cnssMaxid = nextId(this.cnssMaxid, "cnss_maxid");
+		return this.cnssMaxid;
 	}
 
 	/**
@@ -546,6 +579,25 @@
 	}
 
 	/**
+	 * Appends a movement to the live list and reserves its id through
+	 * {@link #nextMvtsId()} in the same call, so the list and mvts_maxid move
+	 * together. The id is reserved before the append: when the counter is
+	 * exhausted the exception leaves the list unchanged. The returned id is not
+	 * written into the movement; the caller sets it there.
+	 * 
+	 * @param movement
+	 *            the movement to append, added as given
+	 * @return the id reserved for this movement
+	 * @throws IllegalStateException
+	 *             if mvtsMaxid cannot be raised any further
+	 */
+	public int addMovement(final MovementType movement) {
+		final int id = this.nextMvtsId();
+		this.getMovements().add(movement);
+		return id;
+	}
+
+	/**
 	 * Gets the value of the consents property.
 	 * 
 	 * <p>
@@ -582,4 +634,34 @@
 		this.consents = consents;
 	}
 
+	/**
+	 * Appends a consent to the live list and reserves its id through
+	 * {@link #nextCnssId()} in the same call, so the list and cnss_maxid move
+	 * together. The id is reserved before the append: when the counter is
+	 * exhausted the exception leaves the list unchanged. The returned id is not
+	 * written into the consent; the caller sets it there.
+	 * 
+	 * @param consent
+	 *            the consent to append, added as given
+	 * @return the id reserved for this consent
+	 * @throws IllegalStateException
+	 *             if cnssMaxid cannot be raised any further
+	 */
+	public int addConsent(final ConsentType consent) {
+		final int id = this.nextCnssId();
+		this.getConsents().add(consent);
+		return id;
+	}
+
+	// Shared step of the id allocators: the stored counter is the highest id handed out so far,
+	// so the next id is one above it. Refuses to wrap past Integer.MAX_VALUE; the caller then
+	// keeps its old counter because the assignment never happens.
+	private static int nextId(final int currentMaxid, final String elementName) {
+		if (currentMaxid == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No id left for " + elementName
+					+ ", counter is at " + currentMaxid);
+		}
+		return currentMaxid + 1;
+	}
+
 }
